A titled panel always shows its contents at full size. Screens that stack several titled sections, such as option groups or dialog details, have no way to fold a section away to just its title and border. Callers who want this must swap the content panel out or hide it themselves, and the panel's size does not follow.

The panel should be collapsible. Code can fold it to its border and title and unfold it again, and listeners can follow the change. As an opt-in, a click on the title toggles it. Panels that don't opt in must behave exactly as they do today.

The panel is a PPanel that acts as its own LayoutManager and holds exactly two children: the title component and the container panel. `addImpl` rejects everything else. `preferredLayoutSize` and `minimumLayoutSize` take the container panel's preferred or minimum size and add the border insets. `layoutContainer` puts the title component at the border's component bounds and stretches the container panel over the area inside the insets. Nothing in this arrangement knows about a state where the content is absent.

Today a caller who wants to fold a section has two options. One is to hide the container panel from outside with `getContainerPanel().setVisible(false)`. That hides the children, but the panel still reports the full content height, because both size methods ask the container panel for its size whether it is visible or not. The other is to swap in an empty panel through `setContainerPanel`, which throws away the caller's layout. Neither keeps the panel's reported size in step with what it shows. Neither gives listeners a single property to watch.

I want a `collapsed` state that belongs to the titled panel itself. It gets a getter and a setter and fires a property change named by a new constant. This matches how `TITLE`, `TITLE_COMPONENT` and `CONTAINER_PANEL` are already announced. When collapsed, the container panel is made invisible and the height it contributes to the layout is zero. The border and the title stay.

I have to decide what happens to the width. Collapsing to only the horizontal insets would shrink the panel to a sliver and could clip the title. How wide the title needs to be is a matter for the border's own insets, which I would rather not second-guess here. So I keep the container panel's preferred or minimum width even when collapsed. The panel then folds vertically, like a typical accordion section, and a column of such panels keeps its width when one of them folds. Take a content panel that prefers 100x50, with border insets of top 20 and 5 elsewhere. Expanded, the preferred size stays 110x80, exactly as the existing comment describes. Collapsed, it becomes 110x25: 100 plus 5 plus 5 wide, and 0 plus 20 plus 5 tall. The minimum size follows the same rule with the container panel's minimum size.

`layoutContainer` needs no change. When the parent gives the collapsed panel exactly its preferred height, the container panel is laid out with a height of zero. If the parent gives it more, the invisible panel gets real bounds but paints nothing and receives no events, so that is harmless. Making the container panel invisible, rather than removing it, matters here. `addImpl` accepts the current container panel, so removing and re-adding would work. But it would fire container events and drop focus more noisily than visibility does, and the container panel's children and layout stay intact either way.

The opt-in click behaviour is the second half. The obvious approach is to always attach a mouse listener to the title component and have it check a flag. In Swing, though, a lightweight component with a mouse listener keeps mouse events from reaching its ancestors. Attaching one unconditionally could quietly change event routing for every existing titled panel, including the labels used by default. So the listener is only installed while the panel is collapsible. `setCollapsible(true)` adds it to the current title component and `setCollapsible(false)` takes it off. The listener itself is a single final `MouseAdapter` field, so the same instance can be removed again. It reacts to the primary button only and flips the collapsed state on each click.

Field initialisers run after the PPanel constructor returns but before the body of the PTitledPanel constructor. The handler is therefore in place before the constructor's `setTitleComponent(createTitleComponent())` call. The two booleans get no explicit initialisers. They default to false, and this avoids any chance of an initialiser overwriting state that a super constructor might have touched through an overridden method.

`setTitleComponent` has to carry the listener across when the title component is replaced. Before the old component is removed, its listener comes off if the panel is collapsible. After the new one is added, the listener goes on. When the panel is not collapsible, the method does exactly what it did before. Subclasses such as the check panel, whose title is a check box, are unaffected unless someone turns collapsing on. If they do, a click both toggles the box and folds the panel, which is a reasonable thing to allow but not something I want to impose.

`setContainerPanel` also needs care. If a caller replaces the container panel while the titled panel is collapsed, the old panel was hidden by us. It should be handed back visible, and the new panel must start hidden to match the state. When the titled panel is not collapsed, I leave both panels' visibility untouched. A caller who deliberately passes an invisible panel today keeps getting exactly that.

`setCollapsed` returns early when the state does not change, so no redundant events or revalidations happen. It then sets the container panel's visibility, fires `COLLAPSED` with the old and new values, and calls `revalidate` and `repaint` like the other setters in the class. `setCollapsible` fires `COLLAPSIBLE` in the same way but does not change the collapsed state. Turning off the click behaviour on a folded panel leaves it folded. Code can still call `setCollapsed` whether or not the panel is collapsible, because the flag only governs the title click.

Everything existing callers do keeps its current result. Constructors, `getContainerPanel().add(...)` and `getContainerPanel().setLayout(...)` are untouched. `setTitleComponent` with an icon label and the size calculations of a never-collapsed panel are also unchanged. The new constants sit beside the existing ones and nothing is renamed. The class comment gains a short paragraph describing the collapsed state and the opt-in title click, and the comment in `preferredLayoutSize` gets the collapsed example next to the existing one.

Tests should pin down several things. A fresh panel is neither collapsed nor collapsible, and its preferred size equals content plus insets. After `setCollapsed(true)`, the preferred and minimum heights equal the vertical insets, the widths are unchanged, and the container panel is invisible. Expanding restores the original sizes and visibility. The `collapsed` property event fires once per real change and not for a repeated call. The title component has no added mouse listener until `setCollapsible(true)`, and the listener moves to a replacement title component. Finally, swapping the container panel while collapsed leaves the old one visible and the new one hidden.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A class which implements a PPanel with a TitledBorder around.
@@ -19,6 +21,9 @@
  * use PTitledPanel.add()!
  * TitledPanel uses its own LayoutManager and does not support customizable LayoutManagers.
  * Note that most of the methods of PContainer (and PComponent) won't work directly on this PTitledPanel. <br>
+ * A PTitledPanel can be collapsed with setCollapsed(true): the container panel is hidden and the
+ * panel shrinks vertically to its border and title, keeping its width. With setCollapsible(true)
+ * a click on the title component toggles the collapsed state as well. <br>
  * To use a custom layout manager:
  * <pre>
  * PTitledPanel ptp = new PTitledPanel();
@@ -32,10 +37,26 @@
   public static final String TITLE = "title";
   public static final String TITLE_COMPONENT = "titleComponent";
   public static final String CONTAINER_PANEL = "containerPanel";
+  public static final String COLLAPSED = "collapsed";
+  public static final String COLLAPSIBLE = "collapsible";
 
   protected Component titleComponent;
   protected TitledBorder border;
   protected PPanel containerPanel;
+  // Both default to false; no initializers so nothing set during super() is overwritten.
+  protected boolean collapsed;
+  protected boolean collapsible;
+
+  /**
+   * Toggles the collapsed state on a primary button click on the title component.
+   * It is installed on the title component only while the panel is collapsible.
+   */
+  protected final MouseAdapter titleClickHandler = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      if (collapsible && e.getButton() == MouseEvent.BUTTON1)
+        setCollapsed(!collapsed);
+    }
+  };
 
   public PTitledPanel() {
     this("");
@@ -107,8 +128,11 @@
         throw new IllegalArgumentException("adding container's parent to itself");
     }
 
-    if (titleComponent != null)
+    if (titleComponent != null) {
+      if (collapsible)
+        titleComponent.removeMouseListener(titleClickHandler);
       remove(titleComponent);
+    }
 
     Component oldComp = titleComponent;
     // Assigned before add, because addImpl accepts only the current title component or container
@@ -119,6 +143,8 @@
       titleComponent.setBounds(0,0,0,0);
       add(titleComponent);
       border.setTitleComponent(titleComponent);
+      if (collapsible)
+        titleComponent.addMouseListener(titleClickHandler);
     }
     firePropertyChange(TITLE_COMPONENT, oldComp, comp);
     revalidate();
@@ -170,6 +196,11 @@
     remove(containerPanel);
 
     PPanel oldComp = containerPanel;
+    if (collapsed) {
+      // The old panel was hidden by the collapsed state; give it back visible and hide the new one.
+      oldComp.setVisible(true);
+      comp.setVisible(false);
+    }
     containerPanel = comp;
     add(containerPanel);
     firePropertyChange(CONTAINER_PANEL, oldComp, comp);
@@ -177,6 +208,60 @@
     repaint();
   }
 
+  /**
+   * @return true if the container panel is currently folded away
+   */
+  public boolean isCollapsed(){
+    return collapsed;
+  }
+
+  /**
+   * Collapse or expand the panel. A collapsed panel hides its container panel and
+   * shrinks vertically to the border insets; its width stays that of the container panel.
+   * Works whether or not the panel is collapsible.
+   * @param c boolean
+   */
+  public void setCollapsed(boolean c)
+  {
+    if (collapsed == c)
+      return;
+
+    boolean old = collapsed;
+    collapsed = c;
+    containerPanel.setVisible(!c);
+    firePropertyChange(COLLAPSED, old, c);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return true if a click on the title component toggles the collapsed state
+   */
+  public boolean isCollapsible(){
+    return collapsible;
+  }
+
+  /**
+   * Enable or disable toggling the collapsed state by clicking the title component.
+   * Disabling it does not expand a collapsed panel.
+   * @param c boolean
+   */
+  public void setCollapsible(boolean c)
+  {
+    if (collapsible == c)
+      return;
+
+    boolean old = collapsible;
+    collapsible = c;
+    if (titleComponent != null) {
+      if (c)
+        titleComponent.addMouseListener(titleClickHandler);
+      else
+        titleComponent.removeMouseListener(titleClickHandler);
+    }
+    firePropertyChange(COLLAPSIBLE, old, c);
+  }
+
   protected void addImpl(Component comp, Object constraints, int index)
   {
     // An Error, not an exception, is thrown for any other child.
@@ -214,11 +299,13 @@
    */
   public Dimension preferredLayoutSize(Container parent){
     // The container's preferred size is taken and the border insets are added. Example: 100x50
-    // with insets top 20 and 5 elsewhere gives 110x80.
+    // with insets top 20 and 5 elsewhere gives 110x80, or 110x25 when collapsed (the container's
+    // height counts as 0, its width is kept).
     Insets insets = border.getBorderInsets(this);
     Dimension size = containerPanel.getPreferredSize();
+    int height = collapsed ? 0 : size.height;
     return new Dimension(size.width + insets.left + insets.right,
-        size.height + insets.top + insets.bottom);
+        height + insets.top + insets.bottom);
   }
 
   /**
@@ -228,8 +315,9 @@
   public Dimension minimumLayoutSize(Container parent){
     Insets insets = border.getBorderInsets(this);
     Dimension size = containerPanel.getMinimumSize();
+    int height = collapsed ? 0 : size.height;
     return new Dimension(size.width + insets.left + insets.right,
-        size.height + insets.top + insets.bottom);
+        height + insets.top + insets.bottom);
   }
 
   /**
